Rotating the device while configuring a currencies widget throws away part of the setup. The picked currencies disappear, the base currency goes back to USD, the text size goes back to 16, and the user probably lands on the first page again. Opacity, theme, the checkboxes and the amount survive. A user who rotates just before tapping create then gets the empty-list toast, or saves defaults they never chose. Every choice made in the configuration screen, and the page the user was on, should survive a configuration change just as the other controls already do.

When the activity is recreated after a configuration change, onCreate runs from scratch. It builds the adapter from an empty marketCurrencies list, sets baseCurrencyTextView to "USD" and textSizeValueTextView to "16", calls applyTextSizes, sets the seek bar to 60 and checks the black theme button. None of this looks at savedInstanceState. Nothing in the activity saves state of its own, so whatever survives comes from the views themselves.

Some views do keep their state. The amount EditText, the two checkboxes, the seek bar and the radio buttons all have ids and save their own state. After onStart, the framework restores those values over the defaults onCreate just set. Restoring the seek bar progress and the checked radio button most likely runs the listeners again, so opacity, theme and the visible preview come back correctly.

Three things are lost. The base currency code and the text size are stored only as the text of two plain TextViews, which do not save their text by default, and onCreate overwrites them anyway. The currency list exists only inside the adapter, and the adapter is rebuilt from an empty list. The page is lost too. onBackPressed tells the pages apart by the visibility of config1RelativeLayout, but onCreate never sets that visibility, so after recreation it comes from the layout, which is probably the first page.

Take an example. The user adds EUR, GBP and JPY, picks CHF as base currency, chooses text size 20, moves to the second page and rotates. Today the new instance shows an empty list, USD and size 16, probably on the first page. The opacity and theme the user chose do come back. Tapping create now shows the widget_currency_list_is_empty toast. If the user adds one currency first, the widget is saved with USD and size 16, which the user never asked for.

With the change, the same rotation brings back the list EUR, GBP, JPY in that order, CHF as base currency and the size-20 previews. Those previews are 20 sp for the main texts, 15 for the small ones and the size-20 flag dimension. The second page shows, so create is right there.

The code code and the text size are plain strings, so I save them in onSaveInstanceState under private keys, along with a flag for whether the first page is hidden. In onCreate I change the defaults block to pick its two strings from the bundle when there is one, falling back to "USD" and "16" as today. It then sets them and calls applyTextSizes once, as now. Because the text size is restored as text and read back by the same Integer.valueOf, the previews and onClickCreate still agree on the size. The saved value always comes from that view, so it stays within 13 to 25, and I adjust the comment in onClickCreate that lists where the size text can come from.

I keep setProgress(60) and check(blackThemeRadioButton) as they are. On a fresh start they still set opacity and theme through their listeners. On recreation the views' own restore replaces them with the user's values afterwards. Skipping them on recreation would gain nothing and would make the fresh-start path depend on the bundle.

The currency list is harder. A Bundle needs Parcelable or Serializable values, and I cannot rely on MarketCurrency being either. Saving only the codes would mean rebuilding full MarketCurrency objects from some lookup this activity does not use. The activity already lives on the androidx activity classes, so I use the non-configuration instance instead. onRetainCustomNonConfigurationInstance returns a copy of adapter.getItems(), and onCreate reads it with getLastCustomNonConfigurationInstance before the adapter is built. The objects pass through unchanged, with whatever rate data they carry.

The limit is that this covers configuration changes only. If the process is killed in the background, the list is still lost, while the base currency, size and page come back from the bundle. That is no worse than today, and it covers rotation, which is the common case. A ViewModel would be the other option, but nothing in this activity uses one, and it would not survive process death either.

When seeding, I accept only items that are MarketCurrency and copy them into the existing marketCurrencies list, so the adapter constructor call stays exactly as it is. That filter drops nothing that could have been saved anyway, because onClickCreate already casts every item to MarketCurrency. The retained list is a copy, so the old adapter and the new one never share a list. The retained object is checked with instanceof, so a null on a fresh start simply leaves the list empty, as it is now.

For the page, I set the two visibilities directly, without the slide animations onClickNext uses. An animation on recreation would look like a page turn the user never made. This also means onBackPressed and the cancel button keep returning to the first page from there.

Several comments need to match the new behaviour: the class header that says onCreate sets defaults, the comments on the seed list and the adapter that say it starts empty, and the comment on the defaults block. Nothing changes for callers. The click handlers the view binding calls keep their names and signatures, and the stored preference keys and values are untouched.

A test should recreate the activity, for example with an activity scenario, after adding two currencies, picking a base currency, choosing size 20 and moving to page two. It should then check that the adapter holds the same codes in the same order, that baseCurrencyTextView reads the picked code, that textSizeValueTextView reads "20", and that config2RelativeLayout is visible. A second case should start fresh and confirm the list is empty, the defaults are USD and 16, the first page shows, and the theme is 1 with opacity 0.6.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure a currencies home-screen widget over two pages, then saves the choices
  * and the chosen currencies for that widget id. onCreate reads the widget id, presets a cancelled
- * result, wires the views and sets defaults, and the listeners keep the white and black previews
+ * result, wires the views and sets defaults, or brings back the earlier choices after a
+ * configuration change, and the listeners keep the white and black previews
  * in step with the theme, opacity, icon and text-size choices. Picked currencies arrive as
  * SearchCurrencyEvent posts, which carry the search dialog, while the activity is started.
  * onClickCreate writes the settings to shared preferences and the currency list to the database,
@@ -56,6 +57,10 @@
 
     private static final String TAG = "CurrenciesWidgetConfigActivity";
 
+    private static final String STATE_BASE_CURRENCY_CODE = "state_base_currency_code";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SECOND_PAGE = "state_second_page";
+
     public static final int defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
@@ -151,12 +156,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The empty list only seeds the adapter's own copy; later additions and removals go
-        // through adapter.getItems().
+        // The list only seeds the adapter's own copy; later additions and removals go through
+        // adapter.getItems(). After a configuration change it starts with the currencies handed
+        // over by onRetainCustomNonConfigurationInstance, in their old order.
         ArrayList<MarketCurrency> marketCurrencies = new ArrayList<>();
-
-        // The adapter gets its own list, starting empty, with compact flags. onEvent and
-        // onClickCreate work on its items; a long press offers to remove them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof java.util.List) {
+            for (Object item : (java.util.List<?>) retained) {
+                if (item instanceof MarketCurrency) {
+                    marketCurrencies.add((MarketCurrency) item);
+                }
+            }
+        }
+
+        // The adapter gets its own list, starting with those currencies or empty, with compact
+        // flags. onEvent and onClickCreate work on its items; a long press offers to remove them.
         adapter = new SimpleSearchRecyclerAdapter(this, new ArrayList<>(marketCurrencies), R.layout.dialog_search_item, false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener((position, currency) -> showRemoveDialog(position));
@@ -227,14 +241,29 @@
 
         // Defaults are USD, text size 16, 60 percent opacity and the black theme. The seek bar and
         // radio group fire their listeners when these values differ from the current ones, which
-        // sets opacity, theme and which preview shows.
-        baseCurrencyTextView.setText("USD");
-        textSizeValueTextView.setText(String.valueOf(16));
-        // This second call applies size 16 to the previews: 16 sp for the main texts, 11 for the
-        // small ones and the size-16 flag dimension.
+        // sets opacity, theme and which preview shows. When the activity is recreated, the saved
+        // base currency code and text size replace the first two defaults, and the seek bar and
+        // radio group then get the user's values back from their own saved state, which runs the
+        // same listeners again.
+        String baseCurrencyCode = "USD";
+        String textSize = String.valueOf(16);
+        if (savedInstanceState != null) {
+            baseCurrencyCode = savedInstanceState.getString(STATE_BASE_CURRENCY_CODE, baseCurrencyCode);
+            textSize = savedInstanceState.getString(STATE_TEXT_SIZE, textSize);
+        }
+        baseCurrencyTextView.setText(baseCurrencyCode);
+        textSizeValueTextView.setText(textSize);
+        // This second call applies the chosen size to the previews; for the default 16 that is
+        // 16 sp for the main texts, 11 for the small ones and the size-16 flag dimension.
         applyTextSizes();
         opacitySeekBar.setProgress(60);
         themeRadioGroup.check(R.id.blackThemeRadioButton);
+
+        // The second page comes back without the slide, so the user stays where they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            findViewById(R.id.config1RelativeLayout).setVisibility(View.GONE);
+            findViewById(R.id.config2RelativeLayout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -250,6 +279,25 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base currency code and the text size live only as the text of plain text views,
+        // which do not keep it themselves, so both are saved here. The page is saved as well,
+        // since onBackPressed tells the pages apart by the first page's visibility.
+        outState.putString(STATE_BASE_CURRENCY_CODE, baseCurrencyTextView.getText().toString());
+        outState.putString(STATE_TEXT_SIZE, textSizeValueTextView.getText().toString());
+        outState.putBoolean(STATE_SECOND_PAGE, findViewById(R.id.config1RelativeLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The picked currencies are handed to the next instance as they are; onCreate reads them
+        // back with getLastCustomNonConfigurationInstance. This covers configuration changes
+        // such as rotation, not the process being killed.
+        return new ArrayList<>(adapter.getItems());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,8 +406,8 @@
             editor.putBoolean("widget_display_base_currency" + widgetId, displayBaseCurrencyCheckBox.isChecked());
             editor.putBoolean("widget_display_flags" + widgetId, displayIconsCheckBox.isChecked());
             editor.putInt("widget_theme" + widgetId, theme);
-            // The size text is only ever set from the dialog or the default 16, so it is a whole
-            // number from 13 to 25.
+            // The size text is only ever set from the dialog, the default 16 or the saved copy of
+            // one of those after a configuration change, so it is a whole number from 13 to 25.
             editor.putInt("widget_text_size" + widgetId, Integer.valueOf(textSizeValueTextView.getText().toString()));
             editor.putFloat("widget_opacity" + widgetId, opacity);
             // commit writes synchronously, so the settings are saved before the widgets are
